Changing only the start or only the end spacing is awkward today. The relative setter always takes both sides, and passing "unset" for the side you mean to keep erases what was remembered for it. The current value can look right until the layout direction flips, and then that side falls back to the absolute default. Callers need a way to set start or end on its own, keeping the other side's relative value, with the result resolved at once for the current direction and again correctly after any direction change.

The helper keeps two views of the same spacing. There are the resolved values mLeft and mRight, and there is what was asked for. Absolute requests go into mDefaultLeft and mDefaultRight. Relative requests go into mExplicitLeft and mExplicitRight, which despite their names hold start and end. setRelative stores both explicit values, sets mHasRelative, and writes the non-MIN sides straight into mLeft and mRight. A MIN side keeps whatever resolved value was already there. setDirection re-derives everything from the stored requests when the direction really changes.

Updating one side is where this goes wrong. setRelative overwrites both explicit fields every time. A caller who wants to move only the start has two options. They can look up and pass the current end, which they may not know in relative terms, or they can pass Integer.MIN_VALUE for the end. The second option stores MIN in mExplicitRight, so the helper forgets the relative end. Meanwhile mRight still holds the old end, so nothing looks wrong until setDirection runs and falls back to mDefaultLeft.

Here is an example in LTR. After setAbsolute(4, 8) and setRelative(10, 20) we have left 10 and right 20. setRelative(12, MIN_VALUE) then gives left 12 and right 20, which looks fine. Flipping to RTL, however, gives left 4 (the default, since the explicit end is now unset) and right 12, so getEnd returns 4 instead of 20. The end the caller never meant to touch is lost.

I want single-side setters, setStart and setEnd. These names are public API that callers have to use, so they belong in the note. Each one updates only its own explicit field and leaves the other one alone. I do not want to change what setRelative does with MIN_VALUE. Existing callers pass MIN_VALUE on purpose to mean "this side is not given", and the class comment documents that meaning. Reinterpreting it as "keep previous" would silently change results for them.

After storing the value, the new setters should resolve both sides fully from the stored requests rather than copying setRelative's habit of only touching non-MIN sides. A full resolution means an explicit value wins and otherwise the absolute default is used. That is exactly the mapping setDirection already performs in its mHasRelative branch. I will move that mapping into a private resolveRelative method and call it from setDirection and from both new setters. setDirection then behaves exactly as before, because it runs the same two assignments per direction. The refactor also keeps the RTL swap, where start maps to the right and end to the left, written down in one place only.

One edge case needs care. setAbsolute clears mHasRelative but leaves mExplicitLeft and mExplicitRight as they were, and setDirection ignores them while mHasRelative is false. If setStart simply set mHasRelative back to true, a stale end from some earlier setRelative would suddenly come back to life. So when no relative values are active, setStart first clears the explicit end to MIN, and setEnd clears the explicit start. The untouched side then falls back to the absolute default, which is what the absolute setter promised.

Another example, in LTR: setAbsolute(4, 8) followed by setEnd(6). mHasRelative is false, so the explicit start is cleared, the explicit end becomes 6, and resolution gives left 4 and right 6. Switching to RTL gives left 6 and right 8, so getStart returns 8 and getEnd returns 6. For the first scenario, setRelative(10, 20) followed by setStart(12) leaves the explicit end at 20. LTR resolves to left 12 and right 20, and RTL to left 20 and right 12. Both are correct.

Passing MIN_VALUE to setStart or setEnd is allowed and means "unset this side". Because the setters resolve fully, that side immediately shows the absolute default instead of keeping a stale resolved value. I will say this in the method comment. Nothing else about MIN_VALUE changes, and setAbsolute and setRelative are untouched, so every current caller gets the same results as before.

Two comments need updating. The class header should mention that start or end can be changed on its own, with the other relative side kept. The comment on the explicit fields currently says they hold the last start and end given to the relative setter. They can now be set one at a time, so that comment must say so. The comment on setDirection stays true, since its example runs through the same mapping.

A test should cover the lost-end scenario. After setAbsolute(4, 8), setRelative(10, 20), setStart(12) and setDirection(true), it should check getLeft 20 and getRight 12. A second test should use setAbsolute(4, 8), then setRelative(1, 2), setAbsolute(4, 8) again, and then setEnd(6). It should confirm left 4 and right 6, so the stale start of 1 does not return. A third test should check that setStart(MIN_VALUE) after a relative start falls back to the left default in LTR and to the right default in RTL. Finally, the existing setDirection example in the comments should still hold, giving left 4 and right 10 after the flip.

@@ -2,7 +2,8 @@
  * Tracks a left and right spacing pair that can be set in absolute terms or relative to layout
  * direction, and resolves it again when the direction changes. Absolute values become defaults.
  * Relative values are kept separately, so a direction flip can remap start and end onto left and
- * right. Integer.MIN_VALUE marks a side as not given.
+ * right. Start or end can also be changed on its own, keeping the other side's relative value.
+ * Integer.MIN_VALUE marks a side as not given.
  */
 package app.ui;
 
@@ -10,7 +11,8 @@
     private int mLeft = 0;
     private int mRight = 0;
     /**
-     * The last relative start and end as given, where MIN_VALUE means that side was left unset.
+     * The last relative start and end, as given to setRelative or to setStart and setEnd, where
+     * MIN_VALUE means that side is unset.
      */
     private int mExplicitLeft = Integer.MIN_VALUE;
     private int mExplicitRight = Integer.MIN_VALUE;
@@ -69,6 +71,36 @@
 
     }
 
+    /**
+     * Sets only the start side and keeps the last relative end. If no relative values are active,
+     * the end falls back to the absolute default. MIN_VALUE unsets start, so its side shows the
+     * absolute default again.
+     */
+    public void setStart(int start) {
+        if (!this.mHasRelative) {
+            this.mExplicitRight = -2147483648;
+        }
+
+        this.mExplicitLeft = start;
+        this.mHasRelative = true;
+        this.resolveRelative();
+    }
+
+    /**
+     * Sets only the end side and keeps the last relative start. If no relative values are active,
+     * the start falls back to the absolute default. MIN_VALUE unsets end, so its side shows the
+     * absolute default again.
+     */
+    public void setEnd(int end) {
+        if (!this.mHasRelative) {
+            this.mExplicitLeft = -2147483648;
+        }
+
+        this.mExplicitRight = end;
+        this.mHasRelative = true;
+        this.resolveRelative();
+    }
+
     public void setAbsolute(int left, int right) {
         this.mHasRelative = false;
         if (left != -2147483648) {
@@ -92,13 +124,7 @@
         if (isRtl != this.mIsRtl) {
             this.mIsRtl = isRtl;
             if (this.mHasRelative) {
-                if (isRtl) {
-                    this.mLeft = this.mExplicitRight != -2147483648 ? this.mExplicitRight : this.mDefaultLeft;
-                    this.mRight = this.mExplicitLeft != -2147483648 ? this.mExplicitLeft : this.mDefaultRight;
-                } else {
-                    this.mLeft = this.mExplicitLeft != -2147483648 ? this.mExplicitLeft : this.mDefaultLeft;
-                    this.mRight = this.mExplicitRight != -2147483648 ? this.mExplicitRight : this.mDefaultRight;
-                }
+                this.resolveRelative();
             } else {
                 this.mLeft = this.mDefaultLeft;
                 this.mRight = this.mDefaultRight;
@@ -106,4 +132,19 @@
 
         }
     }
+
+    /**
+     * Maps the stored relative start and end onto left and right for the current direction, using
+     * the absolute defaults for any side that is unset.
+     */
+    private void resolveRelative() {
+        if (this.mIsRtl) {
+            this.mLeft = this.mExplicitRight != -2147483648 ? this.mExplicitRight : this.mDefaultLeft;
+            this.mRight = this.mExplicitLeft != -2147483648 ? this.mExplicitLeft : this.mDefaultRight;
+        } else {
+            this.mLeft = this.mExplicitLeft != -2147483648 ? this.mExplicitLeft : this.mDefaultLeft;
+            this.mRight = this.mExplicitRight != -2147483648 ? this.mExplicitRight : this.mDefaultRight;
+        }
+
+    }
 }
